Uploading an avatar or a support ticket with photos gives the app nothing to show until the server replies. Both multipart calls only return or throw, so on a slow mobile connection a screen cannot tell a moving upload from a stuck one. Callers should be able to follow how many bytes of the image parts have gone out and how many there are in total, with a ticket's images counted together as one upload. This must be optional: existing calls and the requests they send stay as they are. An unknown total must be recognisable as unknown.

The interface has two multipart calls. uploadAvatar takes one MultipartBody.Part and returns a CurrentUserResponse, and createTicket takes three text bodies plus a list of image parts and returns Unit. Both are suspend functions, so a caller learns exactly one thing from each: that it has finished, or that it has thrown. Nothing is reported between the start of the call and the server's reply.

That is fine for a small JSON request, but these two calls carry images. A ticket may hold several photos, and sending them is probably the slowest thing the app asks of a mobile uplink. A screen can show a spinner, but it has no number from which to draw a bar or to decide that the upload has stalled.

The cause lies in where the information exists. Retrofit builds the request from the annotated parameters and OkHttp writes it, so the only code that sees bytes leave is the RequestBody inside each part. A suspend function that returns its DTO has no channel for intermediate values. The count therefore has to come from the body itself, in its writeTo.

I considered adding a callback parameter to uploadAvatar and createTicket. Retrofit requires every parameter of a service method to carry one of its annotations and has no annotation for a progress callback, so I would need something like a tag plus an interceptor installed on the client. That spreads a small feature over client setup outside this interface. Wrapping the parts before they are passed in needs neither, and the signatures of both calls stay untouched.

So I add withProgress as an extension on a list of parts, and a second form for a single part that delegates to it. Each wrapped part keeps its original headers, and its body forwards contentType, contentLength and isOneShot to the original body. The multipart request is therefore assembled from the same names, file names, types and lengths as before, and the server sees no difference. A caller that never uses withProgress gets exactly the present behaviour; CaseUploader's api.createTicket call is one such caller.

The list form matters because a user thinks of a ticket as one upload. If each image reported only for itself, a bar would run from empty to full once per photo, or the caller would have to add up the numbers. I keep one tracker per withProgress call, which holds a count for each part and reports their sum against the summed length of all bodies.

Take a ticket with two images of 20,000 and 5,000 bytes, each backed by a byte array. Under the present lines the caller hears nothing until createTicket returns or throws. With the wrapped list the callback receives 8,192, 16,384 and 20,000 while the first image is written, then 25,000 for the second, each time with a total of 25,000. An avatar of 5,000 bytes gives a single report of 5,000 out of 5,000.

The intermediate values in that example do not come for free. A body backed by a byte array hands its content over in one write, and Okio can pass many full segments down in one go. If I counted only whole writes, a large photo could jump almost straight to the end. The counting sink therefore splits each write into steps of at most 8,192 bytes and reports after each step has been passed on, so a blocked connection also holds back the reports.

The sink I count through is buffered, so some bytes may still sit in it when the original body has finished writing. Without a last push they would never reach the request, and the body would be shorter than its declared length. I call emit at the end, which moves the remaining bytes into the request's sink without forcing a network flush after each image. I must not close the buffered sink, because that would close the request's own sink before the following parts are written.

OkHttp may write the same body more than once, for instance when it retries on a new connection, and an interceptor that logs bodies can also trigger an extra pass. Clearing only the count of the part being written is not enough. In the example, after a complete first pass, the restarted first image would report 8,192 plus the old 5,000, which is 13,192. Starting a part therefore clears its own count and those of all later parts, so the second pass begins at 8,192 again. A caller may thus see the number go back, and the KDoc says so.

A body may not know its length, in which case contentLength returns -1. Adding that to the other lengths would give a total that looks plausible but is wrong, so a single unknown length makes the whole total -1, following OkHttp's own convention. The sent count remains correct, and a screen can fall back to an indeterminate bar. I compute the total lazily at the first report, so that withProgress does not read any lengths on the thread that prepares the upload.

Two limits belong in the documentation. The callback runs on the thread that writes the request, so a caller has to move to the main thread before it touches views, and an exception thrown from it breaks the upload. Reaching the total also means only that the image bytes have been handed on for sending, not that the server has accepted them. Success is still the normal return of the call. The text fields of a ticket and the multipart boundaries are not counted, because they are tiny next to the photos.

An empty image list is allowed for createTicket, and wrapping it gives an empty list back, so the callback is never called. The same holds for a body of zero bytes, since nothing is written. I prefer that to an invented report of 0 out of 0, which would invite a division by zero in the caller. Because a tracker belongs to the parts it was created with, the wrapped parts should serve one call at a time; two simultaneous uploads of the same wrapped list would mix their counts.

A test can stay free of the network by building a MultipartBody from wrapped parts and writing it to an Okio Buffer. It should pin down that the bytes match those of the unwrapped parts under the same boundary, that the two-image example yields the four sums above, and that a second write starts again at 8,192. It should also check that one body of unknown length gives a total of -1 and that an empty list stays empty. The code relies on the Kotlin property forms of headers and body on MultipartBody.Part and on Okio's buffer extension, so it still has to be checked that the project's OkHttp is version 4 or later, which is probably so.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints for Retrofit to implement; each suspend call runs its request and
  * decodes the reply into the declared type. The paths have no leading "/", so Retrofit resolves
  * them under the base URL's own path rather than at the host root. A null cursor in listSessions
- * leaves that query parameter out of the URL.
+ * leaves that query parameter out of the URL. Below the interface are the helpers that report the
+ * progress of the multipart uploads.
  */
 package app.remote
 
@@ -34,8 +35,13 @@
 import com.cytevo.med.data.remote.UpdateCollectionRequest
 import com.cytevo.med.data.remote.UpdateProfileRequest
 import com.cytevo.med.data.remote.VersionCheckResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -50,7 +56,8 @@
  * The backend's REST calls (Retrofit, relative to ApiConfig.baseUrl()). Every call returns its DTO directly
  * and throws on failure (retrofit2.HttpException, IOException); the repositories turn that into a Result.
  * Calls whose reply the app ignores return Unit. The answer and literature-summary streams are not here:
- * they go through ApiConfig.stream.
+ * they go through ApiConfig.stream. The multipart calls return only once the server has replied; parts
+ * wrapped by [withProgress] report the bytes sent until then.
  */
 interface ApiService {
     // ── Auth ──
@@ -84,6 +91,10 @@
     @PATCH("users/me")
     suspend fun updateProfile(@Body request: UpdateProfileRequest): CurrentUserResponse
 
+    /**
+     * Replaces the avatar with the image in the given part. Wrap the part with [withProgress] to
+     * follow the upload.
+     */
     @Multipart
     @POST("users/me/avatar")
     suspend fun uploadAvatar(@Part avatar: MultipartBody.Part): CurrentUserResponse
@@ -192,7 +203,7 @@
 
     /**
      * Each text field is its own named part. The images list becomes one part per element and may
-     * be empty.
+     * be empty. Wrap the list with [withProgress] to follow the upload of all images as one.
      */
     @Multipart
     @POST("tickets")
@@ -203,3 +214,81 @@
         @Part images: List<MultipartBody.Part>,
     )
 }
+
+/** The most bytes passed on between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8_192L
+
+/** Single-part form of the list version below, for uploads such as the avatar. */
+fun MultipartBody.Part.withProgress(
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): MultipartBody.Part = listOf(this).withProgress(onProgress).single()
+
+/**
+ * Returns the same parts, reporting to onProgress while they are sent. The byte counts cover the bodies
+ * of all parts in the list together; totalBytes is -1 if any of them does not know its length. The
+ * callback runs on the thread that writes the request, and sentBytes starts over if the request is
+ * written again. Without any bytes to send it is never called. Use the returned parts for one call at
+ * a time.
+ */
+fun List<MultipartBody.Part>.withProgress(
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): List<MultipartBody.Part> {
+    val tracker = UploadProgressTracker(map { it.body }, onProgress)
+    return mapIndexed { index, part ->
+        MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, index, tracker))
+    }
+}
+
+/** Adds up the bytes sent over all parts of one upload. */
+private class UploadProgressTracker(
+    private val bodies: List<RequestBody>,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) {
+    private val sentByPart = LongArray(bodies.size)
+
+    private val totalBytes: Long by lazy {
+        val lengths = bodies.map { it.contentLength() }
+        if (lengths.any { it < 0L }) -1L else lengths.sum()
+    }
+
+    /** Parts are written in order, so later counts can only be left over from an earlier attempt. */
+    fun startPart(index: Int) {
+        sentByPart.fill(0L, fromIndex = index)
+    }
+
+    fun advance(index: Int, byteCount: Long) {
+        sentByPart[index] += byteCount
+        onProgress(sentByPart.sum(), totalBytes)
+    }
+}
+
+/** Writes the wrapped body unchanged and tells the tracker about each step. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val index: Int,
+    private val tracker: UploadProgressTracker,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        tracker.startPart(index)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    tracker.advance(index, step)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Not close(): the request's own sink is still needed for the parts that follow.
+        countingSink.emit()
+    }
+}
